The order list always shows a due time exactly seven days after the lend time for orders that are awaiting confirmation, lent out, or awaiting return confirmation. That week is hard-coded three times over, so the list cannot follow a different lending period without touching every branch. The period should be settable on the adapter, by the screen that shows the list, and stay seven days when nobody sets it, so existing screens behave as they do now. A period shorter than one day makes no sense and should be refused. Each status should keep its current date format.

Today the bind method handles lend statuses 1, 2 and 3 with three nearly identical try blocks. Each creates a pair of SimpleDateFormat objects, parses data.getLendTime(), adds 86400000 * 7 to the parsed milliseconds, formats the result and appends " 到期" before setting it on lendTime. Status 1 and status 3 use "yyyy-MM-dd HH:mm:ss". Status 2 reads and writes "yyyy-MM-dd HH:mm", so its due time has no seconds. On a ParseException every block only prints the stack trace.

The seven-day period is a literal inside an int multiplication, repeated three times, and the class comment at the top of the file states it as fixed. A shorter or longer period would mean changing three expressions and three comments, and nothing lets the fragment that builds the adapter choose the period. That is the gap. The lending period is a rule of the service, not of this view, so the screen that knows the rule should be able to pass it in.

I want one int field for the period in days, set from a named default of 7. A getter and a setter expose it. A second constructor takes the list and the period, so a screen can build the adapter in one step. The fragment that uses this adapter calls new UmbrellaAdapter(mData) and then setOnItemCancelListener(this). Both must keep working unchanged, so the one-argument constructor stays, and it gets the default.

The int arithmetic cannot carry over to a configurable period. 86400000 * 7 is 604,800,000 and fits in an int. 86400000 * 25 is 2,160,000,000, which is above Integer.MAX_VALUE, so it would wrap to a negative number and the due time would land weeks before the lend time. I use TimeUnit.DAYS.toMillis(mLendDays), which returns a long, so the addition to date.getTime() stays in long arithmetic for any int period. TimeUnit is standard library and needs one new import. The existing comment in the status-1 branch about the product fitting in an int stops being true, so I rewrite it.

Since the same expression changes in three places, I move the parse-add-format step into one private helper. It takes the holder, the lend time string and the pattern, and sets lendTime itself. Returning a string was my first thought. But the branches share one switch scope, so each branch would need its own local variable name, and the caller would have to test for a failed parse. Letting the helper set the text keeps every branch to a single call.

The helper takes the pattern as a parameter because status 2 must keep its shorter format. I considered settling on one format, but that would change what users of status 2 see today, and the task is only about the period. So status 1 and 3 pass "yyyy-MM-dd HH:mm:ss" and status 2 passes "yyyy-MM-dd HH:mm". Inside the helper I keep the file's habit of one formatter for input and another for output, even though they share a pattern. The " 到期" suffix stays exactly as it is.

Error handling stays as it is. A ParseException is caught, its stack trace printed, and lendTime is not touched by the helper. The order of the views set in each branch is also unchanged: visibility of giveback and returnUmbrella, the return station and return time, and then the due time last, where the try block sat before.

For validation, the setter throws IllegalArgumentException when the period is below 1. A zero or negative period would show a due time at or before the lend time, which can only come from a bug in the caller. Failing loudly when the adapter is configured beats a list full of wrong dates. The two-argument constructor goes through the setter, so it rejects the same values. The default is a constant of 7, so the default path never reaches the check with a bad value.

The setter only stores the value. It does not refresh rows that are already bound. I note that in its comment, because the base adapter's refresh methods are not something this class calls today. A screen that changes the period after showing the list probably has to trigger a refresh itself. The expected use is to set it once, at construction or before data arrives.

Statuses 0 and 4 are left alone. Cancelled and completed orders show the raw lend time and no due time. A status outside 0 to 4 still falls through the switch untouched. The button text, button visibility and click wiring further down are not part of this.

Take a status-1 order lent at "2024-03-01 10:30:00". Under the present lines the time line reads "2024-03-08 10:30:00 到期". With the new lines and no period set, it reads the same, because the default is 7 days and TimeUnit.DAYS.toMillis(7) is 604,800,000, the same number as before. With setLendDays(3) it reads "2024-03-04 10:30:00 到期". The same lend time under status 2 reads "2024-03-08 10:30 到期" by default and "2024-03-04 10:30 到期" with three days, keeping the minute-only format.

A longer period shows the overflow fix. With setLendDays(30) the same status-3 order reads "2024-03-31 10:30:00 到期". The old int expression, given 30, would have computed 2,592,000,000, wrapped to a negative value, and produced a date in February.

One edge stays as it is. The period is added as a fixed number of milliseconds in the default time zone, so across a daylight-saving change the shown hour can move by one. The present code behaves the same way, and counting calendar days would be a different change.

A test should pin down several things. The one-argument constructor gives getLendDays() of 7. setLendDays(0) and setLendDays(-1) throw, and so does the two-argument constructor with those values. For a fixed lend time, statuses 1 and 3 show the lend time plus the chosen number of days in the seconds format, status 2 shows it in the minute format, and a period of 30 days moves the date forward, not back. The file header comment also needs to describe the period as settable instead of as a fixed seven days.

@@ -1,7 +1,8 @@
 /*
  * Binds each umbrella-lending order: lending station, a time line, status text, and a return
  * section and action button that depend on the lend status. For statuses 1 to 3 the time line
- * shows a due time seven days after the lend time. The button label and its visibility follow the
+ * shows a due time one lending period after the lend time; the period is seven days unless it is
+ * given to the constructor or set with setLendDays. The button label and its visibility follow the
  * status as well. Row taps go to the base item click, and button taps go to the listener set with
  * setOnItemCancelListener.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dormeza.wzmetro.ckfw.bean.UmbrellaOrderModel;
 import org.dormeza.wzmetro.ckfw.databinding.AdapterUmbrellaItemBinding;
@@ -28,8 +30,27 @@
      */
     private OnItemClickListener mOnItemCancelListener;
 
+    /**
+     * Lending period used when none is given: an order falls due seven days after its lend time.
+     */
+    public static final int DEFAULT_LEND_DAYS = 7;
+
+    /**
+     * Number of days after the lend time at which an order falls due; always at least 1.
+     */
+    private int mLendDays = DEFAULT_LEND_DAYS;
+
     public UmbrellaAdapter(List<UmbrellaOrderModel> list) {
         super(list);
+    }
+
+    /**
+     * Creates the adapter with a lending period other than the default; the period must be at
+     * least one day.
+     */
+    public UmbrellaAdapter(List<UmbrellaOrderModel> list, int lendDays) {
+        this(list);
+        setLendDays(lendDays);
     }
 
     @Override
@@ -64,16 +85,9 @@
                 insideHolder.viewBinding.returnTime.setText("");
 
 
-                // The lend time must match "yyyy-MM-dd HH:mm:ss" exactly; 86400000 * 7 is
-                // 604,800,000 ms, which fits in an int before it is added to the long time.
-                try {
-                    SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = simpleDateFormat.parse(data.getLendTime());
-                    insideHolder.viewBinding.lendTime.setText(outFormatter.format(date.getTime() + 86400000 * 7) + " 到期");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The lend time is read and the due time shown as "yyyy-MM-dd HH:mm:ss"; the due
+                // time is one lending period after the lend time.
+                bindDueTime(insideHolder, data.getLendTime(), "yyyy-MM-dd HH:mm:ss");
 
                 break;
             case 2:
@@ -84,16 +98,9 @@
                 insideHolder.viewBinding.returnStaName.setText("");
                 insideHolder.viewBinding.returnTime.setText("");
 
-                try {
-                    // This branch reads and shows the lend time without seconds, unlike the other
-                    // branches; the due time is a week after it.
-                    SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = simpleDateFormat.parse(data.getLendTime());
-                    insideHolder.viewBinding.lendTime.setText(outFormatter.format(date.getTime() + 86400000 * 7) + " 到期");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // This branch reads and shows the lend time without seconds, unlike the other
+                // branches; the due time is one lending period after it.
+                bindDueTime(insideHolder, data.getLendTime(), "yyyy-MM-dd HH:mm");
 
 
                 break;
@@ -106,15 +113,7 @@
                 insideHolder.viewBinding.returnUmbrella.setVisibility(View.VISIBLE);
                 insideHolder.viewBinding.returnStaName.setText(data.getReturnStaName());
                 insideHolder.viewBinding.returnTime.setText("");
-                try {
-                    SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = simpleDateFormat.parse(data.getLendTime());
-                    insideHolder.viewBinding.lendTime.setText(outFormatter.format(date.getTime() + 86400000 * 7) + " 到期");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindDueTime(insideHolder, data.getLendTime(), "yyyy-MM-dd HH:mm:ss");
                 break;
             case 4:
                 status = "已完成";
@@ -152,6 +151,40 @@
         this.mOnItemCancelListener = onItemCancelListener;
     }
 
+    public int getLendDays() {
+        return mLendDays;
+    }
+
+    /**
+     * Sets how many days after the lend time an order falls due. Rows that are already bound keep
+     * their due time until they are bound again.
+     *
+     * @throws IllegalArgumentException if lendDays is less than 1
+     */
+    public void setLendDays(int lendDays) {
+        if (lendDays < 1) {
+            throw new IllegalArgumentException("lendDays must be at least 1: " + lendDays);
+        }
+        this.mLendDays = lendDays;
+    }
+
+    /**
+     * Shows on the time line the due time of an order, the lend time plus the lending period. The
+     * pattern is used both to read the lend time and to write the due time. The period is added as
+     * a long, so no period overflows. When the lend time cannot be parsed, the stack trace is
+     * printed and the time line is left as it is.
+     */
+    private void bindDueTime(BaseViewHolder<AdapterUmbrellaItemBinding> insideHolder, String lendTime, String pattern) {
+        try {
+            SimpleDateFormat outFormatter = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            Date date = simpleDateFormat.parse(lendTime);
+            insideHolder.viewBinding.lendTime.setText(outFormatter.format(date.getTime() + TimeUnit.DAYS.toMillis(mLendDays)) + " 到期");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Callback for the action button; it receives the order bound to the row that was tapped.
      */
